When the exit list is more than six hours old and the device is online, the screen asks the server for a new list and does not show the cached one in the meantime. If that request fails, nothing is drawn, so the user sees empty grids even though a usable list is stored. A response that succeeds but carries no data array is worse: it replaces the good cache and its time, and the grids stay blank until the next refresh is due. A failed or unusable refresh should leave the stored list and time alone and show that list. It must not start a retry loop when nothing is cached.

Today loadExitApps either renders the cache through populateAppGrids or, when the gap is 6 hours or more and isOnline is true, calls only fetchExitApps. On that branch, every path to the grids goes through the fetch callback. onSuccess stores whatever string arrives under exit_json, stamps the time through saveExitTime, and re-enters loadExitApps. onFailure has an empty body. So an online visit with a stale cache and a failing server ends with no adapter set and no click handlers attached. The cache that would have been shown offline is never shown online.

Take a time stored at 08:00:00 and a visit at 15:30:00 the same day. That is 7 hours, so loadExitApps fetches. If the request fails, the grids stay empty. If the request succeeds but the body is something like an HTML error page, that text replaces exit_json and the time is restamped. The re-entered loadExitApps sees 0 hours, and populateAppGrids hits a JSONException before any adapter is set. For the next six hours every visit renders nothing, and the previous good list is gone.

The fix has two parts. A failure should render the cache, and a body that is not a JSON object with a data array should count as a failure. In that case nothing is stored and the time is not stamped. I check the body with a small private helper. It only tries to build the JSONObject and read getJSONArray("data"), the same calls populateAppGrids uses. That way the test for "usable" matches the test for "renderable". An empty data array still counts as usable and is stored as before, and exitDataLoaded still stops a refetch in that case, so that behaviour does not change.

Simply calling populateAppGrids from onFailure would loop. With no cached JSON, populateAppGrids calls fetchExitApps, which fails, which renders, which fetches again, with no end while the server is down. An empty cached data array would do the same through the exitDataLoaded branch. So I add a second per-instance flag, exitFetchFailed. Both fetch points in populateAppGrids check it: the branch for an empty string and the branch for an empty data array. After one failure the screen shows what it has and stops asking. The flag is per instance, not static. A later visit starts clean, and because the timestamp was not moved, it tries again, which the fetchExitApps comment already promises.

I considered rendering the cache first and then fetching in loadExitApps, as the offline branch does. That would mean two rounds of clear-and-refill of the shared static lists while an adapter is already attached to them, and the refill would happen on the background thread. The callback-side fallback touches the lists only when no fresh data is coming, so that ordering problem never arises.

Under the new code, the 7-hour visit with a failing server renders the cached entries into the three grids and attaches the handlers. The HTML body case leaves exit_json and time_of_get_app_EXIT as they were, sets exitFetchFailed, and renders the old list. A first launch with nothing stored still fetches once, as the onCreate comment says. If that fetch fails, populateAppGrids finds no JSON, sees the flag, and leaves the grids empty instead of fetching again. A valid response behaves exactly as before. The Response and Code lines are still printed, now ahead of the check, so bad bodies are logged too.

onFailure and onSuccess probably run on the request thread, like today's success path. populateAppGrids already pushes setAdapter through runOnUiThread, and the flags are written and read on that same thread within one call chain. No stored key or format changes, and the static list names other screens use stay as they are. I update the class comment, the fetchExitApps comment, the populateAppGrids comment and the empty-cache comment, because each describes the old fetch and store rules.

A test should pin down three cases with a cached list and an expired time. A failing request should still leave the cached first name in appNames1. A response without data should keep exit_json and the stored time unchanged. A failing request with nothing cached should trigger exactly one request per screen.

@@ -2,9 +2,10 @@
  * Shows an exit screen that asks the user to confirm leaving, offers a rating link, and fills
  * three grids with promoted apps read from a cached JSON list. onCreate wires the buttons and
  * calls loadExitApps. loadExitApps compares the stored fetch time with now, and either renders the
- * cache through populateAppGrids or calls fetchExitApps first. A successful fetch stores the
- * response and the time, then re-enters loadExitApps, which now finds a fresh timestamp and
- * renders. The nine static lists are shared by the adapters and the item click handlers, so each
+ * cache through populateAppGrids or calls fetchExitApps first. A fetch whose response holds a
+ * data array stores it and the time, then re-enters loadExitApps, which now finds a fresh
+ * timestamp and renders; a failed fetch or any other response renders the old cache instead.
+ * The nine static lists are shared by the adapters and the item click handlers, so each
  * grid's links must stay in the same order as its items.
  */
 package galmerix.paintphotoart.Activity;
@@ -69,6 +70,12 @@
      */
     private boolean exitDataLoaded = false;
     /**
+     * Set when a fetch fails or returns no data array. populateAppGrids checks it so that showing
+     * the old cache after a failure does not start another fetch, which would otherwise cycle
+     * through fetch, fail, populate and fetch again.
+     */
+    private boolean exitFetchFailed = false;
+    /**
      * Whole hours between now and the stored fetch time, set in loadExitApps and used only there.
      */
     private int hoursSinceLastExit;
@@ -149,9 +156,10 @@
     }
 
     /**
-     * Runs the request on a new thread so that onCreate is not blocked. On success, the raw
-     * response replaces exit_json, the time is stamped, and loadExitApps runs again. On failure
-     * nothing is stored, so the old timestamp stays and a later visit that is online tries again.
+     * Runs the request on a new thread so that onCreate is not blocked. On success with a data
+     * array, the raw response replaces exit_json, the time is stamped, and loadExitApps runs
+     * again. On failure, or a response without a data array, nothing is stored, so the old
+     * timestamp stays and a later visit that is online tries again; the cache is shown meanwhile.
      */
     private void fetchExitApps() {
         new Thread(new Runnable() {
@@ -160,11 +168,17 @@
                 RestClient.request("", "exit_6/" + AppConfig.appCode, false, new RestClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String responseString) {
+                        System.out.println("Response-" + responseString);
+                        System.out.println("Code-" + statusCode);
+                        if (!hasDataArray(responseString)) {
+                            // An unusable body counts as a failure: keep the old list and time.
+                            exitFetchFailed = true;
+                            populateAppGrids();
+                            return;
+                        }
                         // Set before rendering so populateAppGrids will not fetch again if the new
                         // data array is empty.
                         exitDataLoaded =true;
-                        System.out.println("Response-" + responseString);
-                        System.out.println("Code-" + statusCode);
                         preferences.putString("exit_json", responseString);
                         // Save the current time.
                         saveExitTime();
@@ -175,12 +189,28 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-
+                        exitFetchFailed = true;
+                        populateAppGrids();
                     }
 
                 });
             }
         }).start();
+    }
+
+    /**
+     * True only for a JSON object with a data array, the shape populateAppGrids reads.
+     */
+    private boolean hasDataArray(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return false;
+        }
+        try {
+            new JSONObject(responseString).getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -228,8 +258,9 @@
 
     /**
      * Parses the cached JSON, splits its data array across the three grids, then attaches the
-     * click handlers. An empty string triggers a fetch. An empty data array triggers one only if
-     * no fetch has succeeded yet on this screen. Malformed JSON, or an entry missing
+     * click handlers. An empty string or an empty data array triggers a fetch, unless a fetch has
+     * already failed on this screen; an empty data array also triggers none once a fetch has
+     * succeeded. Malformed JSON, or an entry missing
      * application_name, application_link or icon, throws JSONException, which stops the parse
      * before any adapter is set.
      */
@@ -328,7 +359,7 @@
                         }
                     });
                 } else {
-                    if (!exitDataLoaded) {
+                    if (!exitDataLoaded && !exitFetchFailed) {
                         fetchExitApps();
                     }
                 }
@@ -337,8 +368,9 @@
                 e.printStackTrace();
             }
         }
-        else{
-            // With no cached JSON at all, this always fetches, whatever exitDataLoaded holds.
+        else if (!exitFetchFailed) {
+            // With no cached JSON, this fetches whatever exitDataLoaded holds, unless a fetch has
+            // already failed on this screen, in which case the grids stay empty.
             fetchExitApps();
         }
 
